MD5 checksums can be computed for text or for a file already on disk, but not for content that is still arriving from a stream. Code that unpacks an asset or saves a download therefore has to write the whole file and then read all of it back just to learn whether it is intact, which doubles the reading for large content. Make it possible to get the checksum, or a match against an expected one, in the same pass that writes the content. Existing text and file checksums and checks must keep their results.

Today the only way to digest bulk content is to hand over a file. The loop that feeds the digest sits inside the file variant of encodeToString, tied to a FileInputStream opened just above it, and checkMD5 goes through that method. Anything that arrives as a stream has to land on disk first, and then every byte is read a second time. The bytes have already passed through memory once during the write, so the second read does no new work; it only repeats input.

This matters to real callers. AbstractRawAssets runs checkMD5 on an output file, and FileDownloadActivity runs it on a downloaded raw file, so both probably write the content and then verify it by reading it back. On a phone with slow storage and a big asset that is a noticeable wait. Moving those callers over is separate work, because I still have to check how each of them writes its file; what I need here is the ability itself.

I want two operations on a pair of streams: copyAndEncode, which copies and returns the hex digest, and copyAndCheck, which copies and answers whether the digest matches an expected checksum. The heart of both is the loop that already exists, so I move it into a private transfer method with an output that may be null. The file variant passes null and only digests; the copying variant passes a real stream. That keeps one read loop with one 8192-byte buffer instead of two that could drift apart.

I considered having the copy take a target File and open and close the output itself. That would force this class to decide whether to overwrite, whether to delete a half-written file and whether to swallow the error, and callers are likely to differ on all three. The standard DigestInputStream would also work, but each caller would then have to set up the digest, turn it into hex and compare it with the same tolerance for case and blanks. Plain streams owned by the caller keep the new surface small, so neither stream is closed here, and the output is flushed once the copy is complete.

Errors need a deliberate choice. The file variant turns an IOException into null, and checkMD5 then reports no match; that stays, since the catch around the loop is untouched and transfer simply lets the exception rise into it. For a copy, null or false would be misleading, because a full disk or a dropped connection is not the same thing as wrong content. The copying methods therefore declare IOException and let it through, and their comments say that the output may then hold only part of the content.

The comparison rules should live in one place as well. At present checkMD5 rejects a null or blank checksum, then trims and lower-cases it with Locale.ROOT before comparing. I put the trimming and lower-casing into normalize, which gives an empty string for null or blank input. checkMD5 still tests for that empty string before asking for the file's digest, so a missing checksum costs no file read, as now. The expected text goes on the left of equals, so a null digest from an unreadable file still yields false.

In copyAndCheck a missing checksum must not stop the copy, because the caller asked for the content to be written too. It copies everything and returns false, since a hex digest is never the empty string. A mismatch behaves the same way: all bytes are in the output and the answer is false, leaving the caller to keep or discard them. An empty input is not a special case; the loop body never runs and the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e.

Take a file holding the three bytes abc and the checksum " 900150983CD24FB0D6963F7D28E17F72 ". The present checkMD5 trims and lower-cases the text, digests the file to 900150983cd24fb0d6963f7d28e17f72 and returns true; the new lines arrive at the same two strings and return true. If those bytes come from a stream instead, today they must be saved and reopened to get that answer, whereas copyAndCheck writes abc to the output and returns true after a single read. With "   " as the checksum, checkMD5 gives false before and after, and copyAndCheck gives false with abc still written.

A test should copy content longer than 8192 bytes, so that the loop runs more than once, and compare both the output bytes and the digest with what the file variant gives for the same content. It should also cover empty input, an upper-case checksum with blanks around it, a null checksum and a wrong one, the last two with the output still complete. An output that throws on write should surface its IOException, and neither stream should have been closed after a normal copy.

@@ -4,13 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
- * MD5 digests as lower-case hex text.
+ * MD5 digests as lower-case hex text, of strings, of files and of streams while they are
+ * being copied.
  */
 public final class MD5Utils {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -42,13 +44,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            MessageDigest md = digest();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                md.update(buffer, 0, n);
-            }
-            return toHex(md.digest());
+            return toHex(transfer(in, null));
         } catch (IOException e) {
             return null;
         } finally {
@@ -61,11 +57,27 @@
      * checksum or file never matches.
      */
     public static boolean checkMD5(String md5, File file) {
-        if (md5 == null || md5.trim().isEmpty()) {
-            return false;
-        }
-        String actual = encodeToString(file);
-        return actual != null && actual.equals(md5.trim().toLowerCase(Locale.ROOT));
+        String expected = normalize(md5);
+        return !expected.isEmpty() && expected.equals(encodeToString(file));
+    }
+
+    /**
+     * Copies in to out up to the end of in and returns the MD5 of the copied bytes as hex. Flushes
+     * out but closes neither stream. After an exception out may hold only part of the content.
+     */
+    public static String copyAndEncode(InputStream in, OutputStream out) throws IOException {
+        String md5 = toHex(transfer(in, out));
+        out.flush();
+        return md5;
+    }
+
+    /**
+     * Copies like copyAndEncode and tells whether the MD5 of the copied bytes equals md5 (hex, case
+     * and surrounding blanks ignored). Everything is copied even when md5 is missing or differs.
+     */
+    public static boolean copyAndCheck(String md5, InputStream in, OutputStream out)
+            throws IOException {
+        return copyAndEncode(in, out).equals(normalize(md5));
     }
 
     private static String toHex(byte[] bytes) {
@@ -77,6 +89,29 @@
         return new String(out);
     }
 
+    /**
+     * The checksum in the form toHex gives; "" when it is missing.
+     */
+    private static String normalize(String md5) {
+        return md5 == null ? "" : md5.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads in to its end and returns the MD5 of its bytes, writing them to out unless it is null.
+     */
+    private static byte[] transfer(InputStream in, OutputStream out) throws IOException {
+        MessageDigest md = digest();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            md.update(buffer, 0, n);
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return md.digest();
+    }
+
     private static MessageDigest digest() {
         try {
             return MessageDigest.getInstance("MD5");
